Signing a member out has only one option today, and it wipes every stored value. Along with the token and the MPIN it throws away the bank name, the display choices and the SMS mode setting, so the app forgets things that belong to the device rather than to the session. We need a second, narrower wipe that forgets only what belongs to the signed-in member: the token, the expiry flag, the MPIN, the cached user details, the banking services and the merchant code. The bank name and the display and SMS mode flags should survive it. The existing full wipe must keep working exactly as it does.

The wrapper holds one private preferences file, and clear() is the only way to remove anything from it. clear() calls edit().clear().apply(), and its comment says it removes every key, the token and MPIN included. That is right for a factory-reset style wipe. It is too blunt for an ordinary sign-out, which is what a session token and an MPIN naturally call for.

The file mixes two kinds of data. Some of it belongs to the member's session. The token and the tokenExpired flag are written on login. The MPIN is used to fetch loan info. The user details and banking services are cached JSON, the banking services from the login response and the user details written by SMSModeActivity. The merchant code is written during QR payment. The rest reads as device or bank level settings: the bank name and the display and SMS mode flags. I know from the program that SMSModeActivity writes those flags, which suggests they describe how this install behaves, not who is signed in. A session-only wipe should drop the first group and leave the second alone.

The narrow wipe has to name the session keys individually, because SharedPreferences removes selected keys only one by one through Editor.remove. Today every key is a string literal repeated in its getter and setter. If I write the same literals a third time in a new method, a typo in any one copy silently leaves a value behind. So I give each session key a private static final String constant and use it in the getter, the setter and the new removal. The constants carry exactly the same text as the current literals. The stored format does not change, and values already on disk from older installs are still read.

I considered a list of "keys to keep" with a loop over getAll() that removes everything else. The code itself hints at that, since clear() already works on the whole file. But the keys the member owns form a short, stable set, while any future display flag would be wiped by accident under a keep-list that nobody updated. Naming what to remove is the safer default. I also considered changing clear() itself. That would break callers that rely on it removing everything, so clear() stays as it is. Only its comment changes, to point at the narrower option.

The new method chains one remove per session key and finishes with a single apply(). All six removals therefore land in one in-memory commit, and the disk write happens in the background, the same way every setter already works. A getter called right after sees the keys gone. The file's header comment promises this for setters, and it holds here for the same reason.

Should the wipe set tokenExpired to true instead of removing it? LoginActivity writes false on a successful login, so a stored value only matters between logins. Nothing in this class reads it. Removing it keeps the method symmetrical: after the wipe the session keys are simply absent, just as on a fresh install. If a future getter wants a default for it, that getter chooses it.

Here are the values after the new wipe. getToken() returns "", which is its default, so MyFirebasePresenter, which sends the token as the auth header, sends an empty string, as it does today when nothing is stored. getMpin() and getUserDetails() return null. getBankingServices() returns "[]", so QrScannerActivity still parses an empty list rather than failing on null. getBankName() returns whatever login stored, so AccountDetailsAdapter keeps showing the real bank name instead of falling back to the resource string. getIshideShowUserView() keeps its stored value.

Take a concrete case. The member logs in with bank name "X", turns on SMS mode, and the hide flag is true. Under the present lines the only wipe is clear(). Afterwards getBankName() is null and getIshideShowUserView() is false. Under the new lines, the session wipe gives getToken() "" and getMpin() null, while getBankName() is still "X" and getIshideShowUserView() is still true. Calling clear() instead still gives null and false, as before.

Edge cases are few. Removing an absent key is a no-op in SharedPreferences, so calling the new wipe twice, or before any login, is harmless. The wipe does not touch accountsFirstCall. It reads like a screen-level flag that SMSModeActivity manages itself, so I leave it with the settings rather than guess otherwise. Nothing else in the file has to change beyond the constants, the new method and the two comments. The header comment must now describe both wipes, and clear()'s comment must say that it also drops the bank name and flags and that a narrower option exists.

A test on Robolectric or an instrumented context should pin down several things. First, write every key, run the session wipe, and assert that the four session getters return their defaults, those being "", null and "[]", while getBankName() and getIshideShowUserView() return what was written. Second, assert that clear() still resets the bank name to null and the flag to false. Third, check the stored format: write a value under the raw literal "token" through a separate SharedPreferences handle on "tmk_preferences" and confirm that getToken() reads it.

Callers are unaffected. The only change they notice is a new public method. Every existing getter and setter keeps its name, signature, key and default.

@@ -3,7 +3,9 @@
  * cached strings and display flags. Every setter writes through apply, which updates the in-memory
  * copy at once and saves to disk in the background, so a getter called right after sees the new
  * value. Getters return a default for absent keys: an empty token, "[]" for banking services, null
- * for the other strings and false for the flag.
+ * for the other strings and false for the flag. Two ways of wiping exist: one removes every key,
+ * the other removes only the member's session (token, expiry flag, MPIN, user details, banking
+ * services and merchant code) and keeps the bank name and the display and SMS mode flags.
  */
 package com.nornerix.microbanking.persitance;
 
@@ -13,6 +15,15 @@
 /** The session and the member's settings, kept in the app's shared preferences. */
 public class TmkSharedPreferences {
     private static final String PREFS = "tmk_preferences";
+
+    // Keys that belong to the signed-in member's session; clearSession removes exactly these.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_EXPIRED = "tokenExpired";
+    private static final String KEY_MPIN = "mpin";
+    private static final String KEY_USER_DETAILS = "userDetails";
+    private static final String KEY_BANKING_SERVICES = "bankingServices";
+    private static final String KEY_MERCHANT_CODE = "merchantCode";
+
     private final SharedPreferences preferences;
 
     public TmkSharedPreferences(Context context) {
@@ -22,29 +33,43 @@
     }
 
     public void clear() {
-        // Removes every key, the token and MPIN included.
+        // Removes every key, the token and MPIN included, along with the bank name and the
+        // display and SMS mode flags. Use clearSession to sign out while keeping those.
         preferences.edit().clear().apply();
+    }
+
+    public void clearSession() {
+        // Removes only what belongs to the signed-in member. The bank name and the display and
+        // SMS mode flags stay for the next login. One apply keeps the removals together.
+        preferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_EXPIRED)
+                .remove(KEY_MPIN)
+                .remove(KEY_USER_DETAILS)
+                .remove(KEY_BANKING_SERVICES)
+                .remove(KEY_MERCHANT_CODE)
+                .apply();
     }
 
     public String getToken() {
         // Callers that send this as the auth token send an empty string when no session is stored.
-        return preferences.getString("token", "");
+        return preferences.getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        preferences.edit().putString("token", token).apply();
+        preferences.edit().putString(KEY_TOKEN, token).apply();
     }
 
     public void setTokenExpired(boolean tokenExpired) {
-        preferences.edit().putBoolean("tokenExpired", tokenExpired).apply();
+        preferences.edit().putBoolean(KEY_TOKEN_EXPIRED, tokenExpired).apply();
     }
 
     public String getMpin() {
-        return preferences.getString("mpin", null);
+        return preferences.getString(KEY_MPIN, null);
     }
 
     public void setMpin(String mpin) {
-        preferences.edit().putString("mpin", mpin).apply();
+        preferences.edit().putString(KEY_MPIN, mpin).apply();
     }
 
     public String getBankName() {
@@ -56,25 +81,25 @@
     }
 
     public String getUserDetails() {
-        return preferences.getString("userDetails", null);
+        return preferences.getString(KEY_USER_DETAILS, null);
     }
 
     public void setUserDetails(String userDetails) {
-        preferences.edit().putString("userDetails", userDetails).apply();
+        preferences.edit().putString(KEY_USER_DETAILS, userDetails).apply();
     }
 
     public String getBankingServices() {
         // Defaults to "[]" rather than null, so an absent value reads as the text of an empty
         // list.
-        return preferences.getString("bankingServices", "[]");
+        return preferences.getString(KEY_BANKING_SERVICES, "[]");
     }
 
     public void setBankingServices(String bankingServices) {
-        preferences.edit().putString("bankingServices", bankingServices).apply();
+        preferences.edit().putString(KEY_BANKING_SERVICES, bankingServices).apply();
     }
 
     public void setMerchantCode(String merchantCode) {
-        preferences.edit().putString("merchantCode", merchantCode).apply();
+        preferences.edit().putString(KEY_MERCHANT_CODE, merchantCode).apply();
     }
 
     public void setAccountsFirstCall(boolean accountsFirstCall) {
